An event can be created from an EventObj and read back as one, but there is no way to write an edited EventObj back. The comment on getEventObj says so: changes to the returned object never reach the stored event. Callers who want to change a description, trigger, type code or end date have to call the individual setters and remember to refresh the last-update user and time themselves. The event should accept an edited EventObj and apply its changes. The last-update stamp should move only when a value really changes. An EventObj that belongs to another event must be refused.

The bean's persistent state is a set of abstract get/set pairs that the container implements. Two entry points fill that state. The first ejbCreate takes only an id. The second takes an EventObj and a process action id, copies the EventObj's values into the fields and stamps the last-update time with the clock. getEventObj goes the other way and builds a fresh EventObj on every call. Its own comment says that changing that object through its setters does not change the stored fields. So the bean offers read-as-a-value and create-from-a-value, but not update-from-a-value. Once an event exists, the EventObj round trip is one-way.

That gap matters because all the bookkeeping on the create path lives inside this class: which fields come from the EventObj, that the process action id comes from elsewhere, and that the last-update time is the clock time rather than whatever the caller carries. Anyone updating an event today has to repeat that knowledge outside the bean, using whichever setters the local interface exposes. They also have to remember to move the last-update user and time, or the audit columns silently go stale. I want the bean itself to own the update rules, just as it owns the create rules.

So I am adding a public method that takes an EventObj and applies it. The first design question is which fields it may touch. I take four from the EventObj: description, event trigger, event definition type code and end date. The event id is the primary key that ejbCreate returns inside an EventKey, so it cannot change. The creation date records when the event was made, so an update must not rewrite it. The process action id does not come from the EventObj even at creation; ejbCreate takes it from the separate prcActId argument, so an update through an EventObj has no business changing it. The notification effective date is never read from an EventObj anywhere in this class, so it stays out as well.

The second question is what happens to the last-update columns. On the create path the last-update user comes from the EventObj and the time from the clock. I keep the same rule for updates, with one difference: they move only if at least one of the four editable fields actually changed. Someone who fetches an event with getEventObj and passes it straight back should not produce a new "last updated" stamp for an edit that never happened. For the same reason I write each field only when its value differs from the stored one. The container's concrete subclass marks a field dirty on every setter call, so skipping unchanged setters also avoids pointless stores. The method returns true when something was written and false otherwise, so the caller can tell a real edit from a no-op.

Comparing the values needs a null-safe equality check, because any of the four stored fields may be null, for example an event created through the id-only ejbCreate. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Strings and Longs compare by value. The end date is a Timestamp on both sides, since the create path passes the EventObj's end date straight into the Timestamp setter. Timestamp.equals compares down to the nanosecond. If the database truncated the stored value, an otherwise identical end date may count as a change and be written again. That is harmless: it only rewrites the same instant and moves the last-update stamp, and it is the conservative direction.

The third question is guarding against the wrong EventObj. If the EventObj carries an event id and that id is not this bean's id, applying it would copy one event's values onto another. I refuse that with an IllegalArgumentException naming both ids. A null id in the EventObj is accepted and simply means "this event", so a caller can build a bare EventObj with only the changed values and no key. A null EventObj is also refused with an IllegalArgumentException. Both cases are programming errors rather than business conditions. As runtime exceptions from a business method they roll back the surrounding transaction, which is what I want when a caller is about to corrupt another record.

I considered a field-by-field update API, or making the EventObj returned by getEventObj write through to the bean. The first repeats what the setters already offer and leaves the audit stamping to the caller, which is the actual problem. The second would break the explicit promise in getEventObj's comment and make a plain value object hold a reference into a container-managed instance. Taking the EventObj back as an argument mirrors ejbCreate(EventObj, Long) and keeps EventObj a detached value. I only amend the getEventObj comment to say that the copy's changes take effect once it is passed back to the new method.

The clock stamp is now needed in two places, the create path and the update path, so I move new Timestamp(System.currentTimeMillis()) into a private helper and have both call it. The create path's behaviour is unchanged. Its comment saying the last-update time is always the clock time at creation remains true, because the helper returns exactly that.

Take an example. An event has id 42, description "Order shipped", trigger "SHIP", type code 3, a null end date, last-update user "loader", and some earlier last-update time. A caller passes an EventObj with id 42, description "Order shipped late", trigger "SHIP", type code 3, null end date and user "batch". Today the only way to record this is to call the setters directly, and nothing moves the last-update columns unless the caller remembers to. With the new method only the description setter fires among the four editable fields. The last-update user becomes "batch", the last-update time becomes the current clock time, and the method returns true.

Now the caller passes the same EventObj again. Every editable value equals the stored one, so no setter is called. The last-update user stays "batch", the last-update time keeps the value from the first call, and the method returns false. If instead the EventObj carried id 43, the method throws before touching anything, with a message naming event 43 and event 42. Because the type code and end date pass through the same null-safe comparison, an EventObj that clears the end date on an event that has one counts as a change and writes null.

Nothing existing changes for callers. getEventObj still returns a fresh copy with the same fields. Both ejbCreate methods set the same fields to the same values and return the same keys. The lifecycle callbacks are untouched. The new method is a plain business method on the bean class. For callers to reach it, it probably also has to be declared on the local interface, and the container's wrapper classes probably have to be regenerated. That still has to be checked outside this class.

A test should pin down five things. An update with changed values writes exactly those fields and moves both last-update columns. An update with identical values writes nothing, keeps both last-update columns, and returns false. A null stored value and a null given value count as equal, while null against non-null counts as a change in either direction. An EventObj with a foreign id raises IllegalArgumentException and leaves every field as it was. An EventObj with a null id is applied to the current event. It is also worth asserting that the creation date and process action id never move, whatever the EventObj carries in its creation date.

Finally, the file's header comment describes what the bean does with EventObj in both directions. I extend it to mention the update path and its stamping rule, so the summary at the top still matches the class.

@@ -2,9 +2,10 @@
  * Abstract entity bean for an event whose persistent fields are the abstract get/set pairs, with
  * bodies supplied by the container under container-managed persistence. The two ejbCreate methods
  * fill those fields, and each is paired with an ejbPostCreate taking the same parameters.
- * getEventObj copies the stored fields into a fresh EventObj for callers. The entity context is
- * held from setEntityContext until unsetEntityContext clears it; the other lifecycle callbacks do
- * nothing.
+ * getEventObj copies the stored fields into a fresh EventObj for callers, and updateFromEventObj
+ * writes the editable values of an EventObj back, moving the last-update user and time only when
+ * a stored value really changes. The entity context is held from setEntityContext until
+ * unsetEntityContext clears it; the other lifecycle callbacks do nothing.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb.entities;
 
@@ -59,7 +60,7 @@
     public EventObj getEventObj()
     {
         // A new EventObj is built on each call, so changing it through its setters does not change
-        // the stored fields.
+        // the stored fields until it is passed back to updateFromEventObj.
         EventObj eObj = new EventObj();
         eObj.setCreationDate(getCreatedDt());
         eObj.setDescription(getDescription());
@@ -73,6 +74,58 @@
 		
 		return eObj;
 	}
+	
+	/**
+	 * Writes the editable values of an EventObj back to this event. The description, event
+	 * trigger, event definition type code and end date are taken from eventObj; the event id,
+	 * creation date and process action id are fixed at creation and are never changed here.
+	 * A field is only written when its value differs from the stored one, so passing back an
+	 * unchanged EventObj leaves the event untouched. When at least one field changes, the
+	 * last-update user is taken from eventObj and the last-update time is set to the clock time.
+	 * 
+	 * @param eventObj the values to apply; its event id must be null or equal to this event's id
+	 * @return true if any stored value changed, false if eventObj matched the stored values
+	 * @throws IllegalArgumentException if eventObj is null or carries another event's id
+	 */
+	public boolean updateFromEventObj(EventObj eventObj) {
+		
+		if (eventObj == null) {
+			throw new IllegalArgumentException("No EventObj given to update event "
+					+ getEventId());
+		}
+		java.lang.Long otherId = eventObj.getEventID();
+		if (otherId != null && !otherId.equals(getEventId())) {
+			throw new IllegalArgumentException("EventObj for event " + otherId
+					+ " cannot update event " + getEventId());
+		}
+		
+		// Setters are only called for values that differ, so unchanged fields are not stored again.
+		boolean changed = false;
+		if (!sameValue(getDescription(), eventObj.getDescription())) {
+			setDescription(eventObj.getDescription());
+			changed = true;
+		}
+		if (!sameValue(getEventTrigger(), eventObj.getEventTrigger())) {
+			setEventTrigger(eventObj.getEventTrigger());
+			changed = true;
+		}
+		if (!sameValue(getEventDefTpCd(), eventObj.getEventDefTpCd())) {
+			setEventDefTpCd(eventObj.getEventDefTpCd());
+			changed = true;
+		}
+		if (!sameValue(getEndDt(), eventObj.getEndDate())) {
+			setEndDt(eventObj.getEndDate());
+			changed = true;
+		}
+		
+		// As in ejbCreate, the user comes from eventObj and the time from the clock; both stay as
+		// they were when nothing changed.
+		if (changed) {
+			setLastUpdateUser(eventObj.getLastUpdateUser());
+			setLastUpdateDt(currentTimestamp());
+		}
+		return changed;
+	}
     
 	public void ejbActivate() {
 
@@ -114,7 +167,7 @@
 		setProcessActionId(prcActId);
 		// The last-update time is always the clock time at creation, whatever eventObj holds; the
 		// process action id comes from prcActId, not from eventObj.
-		setLastUpdateDt(new Timestamp(System.currentTimeMillis()));
+		setLastUpdateDt(currentTimestamp());
 		setLastUpdateUser(eventObj.getLastUpdateUser());
 		setEndDt(eventObj.getEndDate());
 	
@@ -181,4 +234,27 @@
 		myEntityCtx = null;
 	}
 
+	/**
+	 * Compares a stored value with a given one, treating two nulls as equal.
+	 * 
+	 * @param stored the value held by this event
+	 * @param given the value offered by the caller
+	 * @return true if both are null or stored equals given
+	 */
+	private static boolean sameValue(Object stored, Object given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
+
+	/**
+	 * Returns the clock time used to stamp the last-update date on create and update.
+	 * 
+	 * @return the current time as a Timestamp
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
